The train ticket passenger screen shows the ticket status as text only. A failed ticket, a successful one and one cancelled by the supplier all come up in the same colour, so a problem is easy to miss among the prices and fees.

Please make the status stand out by outcome: green when it succeeded, red when it failed or is in an abnormal state, grey when the supplier cancelled it. A ticket not yet dealt with should keep the colour it has today. The status wording must stay exactly as it is for every code.

Right now setData fills refundState in the same way as the amounts around it: one setText call with whatever getRefundState returns. That method gives a different string for each status code, but nothing is done with the view beyond its text. Whatever colour the layout gives the field is the colour of every outcome, so the one value on this screen that may call for action looks the same whether the news is good or bad.

Take a status of 2. Under the present lines the code becomes "2", getRefundState returns the draw_a_bill_failure string, and it is drawn in the layout's colour. With a status of 1 the draw_a_bill_success string is drawn in that same colour. After the change the 2 still gives the draw_a_bill_failure string but in red, RGB C62828, and the 1 still gives the draw_a_bill_success string but in green, RGB 2E7D32. The words do not move; only the colour separates them.

The grouping follows the branches that already exist. Code 1 is the good outcome and goes green. Code 2 is a failure and goes red. Code 3 means the supplier cancelled, which is finished rather than broken, so a muted grey, 757575, suits it. Any code outside 0 to 3 already falls back to draw_a_bill_abnormal_state, and I want that to be as noticeable as a failure, so it shares the red.

Code 0 is the ticket that has not been dealt with. It has no outcome to signal, so I leave the view alone. I prefer returning early to reading the current colour and setting it back, because setTextColor with a plain int replaces any state-dependent colour list the layout may define. Not calling it at all is the only way to be sure this case looks exactly as it does today.

The alternative the code suggests is to put the setTextColor calls straight into the branches of getRefundState. That would be shorter, but the method is named and documented as a mapping from code to display string, and setData uses it as an expression inside setText. Giving it a side effect on the same view would make it misleading. I would rather have a sibling method, setRefundStateColor, that setData calls right after setting the text.

Having two methods branch on the same codes makes the bare literals "0" to "3" more of a liability than they are with one. If someone later corrected a code in one chain and forgot the other, the text and the colour would contradict each other. So the codes become named constants, taking their names from the string resources they select, and both methods compare against those. The order of the comparisons and the strings they pick stay as they are.

The same goes for the conversion of the status to text. Today it is done by concatenating an empty string inside getRefundState. I move that expression unchanged into getPassengerStatusCode and let both methods use it. Keeping the concatenation matters, because it works whatever type getPassegerStatus returns; if that is an object type and the value is null, the result is the text "null", which still lands in the abnormal branch and now also turns red.

The colours could be colour resources, which is the more usual Android home for them. The need is confined to this one screen, though, so I keep them as private constants in the class, built with Color.rgb, which needs one import from the platform. I have chosen fairly dark shades because the background is probably light; that still has to be checked on a device against the actual layout. If other order screens later want the same scheme, moving the values to resources is easy.

Colour must not become the only signal. Someone who cannot tell red from green still gets the full wording, since the text is set first and independently of the colour. That is also why I do not shorten or decorate the status strings.

For callers nothing changes. TrainOrderReturnFormActivity refers to this class as TrainOrderTicketDetails.class, and everything I introduce is private, so neither the class name nor what the screen expects to be given is affected. One limit is worth knowing: if setData were run again on the same views with a status of 0 after a red or green one, the earlier colour would remain. The screen probably fills itself once when it opens, so I do not store the initial colour for that. The comment at the top of the file, which lists what setData does with the status, has to mention the colour as well.

A test should open the screen with each of the codes 0, 1, 2 and 3 and one unknown value such as 9, and check the text and getCurrentTextColor together. For 1, 2, 3 and 9 the colours should be green, red, grey and red. For 0 the colour should equal that of a freshly inflated layout, which pins the case most easily broken by a later tidy-up. Checking the strings in the same test guards the promise that the wording does not change.

@@ -2,12 +2,13 @@
  * Shows one train ticket passenger's details. onCreate reads a TrainOrderPassengerInfo passed in
  * the launching Intent's extras, and init binds the views and the back button. setData then copies
  * the passenger's name, seat, price, fees and return amount into those views, along with a status
- * text chosen by getRefundState. init must run before setData, because setData writes into the
- * fields that init fills.
+ * text chosen by getRefundState and coloured by setRefundStateColor. init must run before setData,
+ * because setData writes into the fields that init fills.
  */
 package com.yf.OrderManage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,17 @@
 import com.yf.shinetour.R;
 
 public class TrainOrderTicketDetails extends BaseActivity {
+	// Passenger status codes, as text; any other value counts as an abnormal state.
+	private static final String STATUS_NO_DEAL_WITH = "0";
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAILURE = "2";
+	private static final String STATUS_SUPPLIER_TO_CANCEL = "3";
+
+	// Text colours of the status: green for success, red for problems, grey for cancelled.
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_PROBLEM = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_CANCELLED = Color.rgb(0x75, 0x75, 0x75);
+
 	private TextView nameTv;
 	private TextView seatTv;
 	private TextView priceTv;
@@ -73,27 +85,50 @@
 		refundFeeTv.setText(trainOrderPassengerInfo.getSingleServiceFee());
 		costOfReturn.setText(trainOrderPassengerInfo.getRealReturnAmount());
 		refundState.setText(getRefundState());
+		setRefundStateColor();
 	}
 	/**
 	 * Maps the passenger status code to a display string: 0, 1, 2 and 3 each pick their own
 	 * draw_a_bill string resource, and any other value falls back to draw_a_bill_abnormal_state.
 	 */
 	private String getRefundState(){
-		// String concatenation turns the status into text so it can be matched against the literal
-		// codes; for example, a status of 2 becomes "2" and selects draw_a_bill_failure.
-		String drawerResultCode = trainOrderPassengerInfo.getPassegerStatus() + "";
+		String drawerResultCode = getPassengerStatusCode();
 		String drawerResult = null;
-		if ("1".equals(drawerResultCode)) {
+		if (STATUS_SUCCESS.equals(drawerResultCode)) {
 			drawerResult = getResources().getString(R.string.draw_a_bill_success);
-		} else if ("2".equals(drawerResultCode)) {
+		} else if (STATUS_FAILURE.equals(drawerResultCode)) {
 			drawerResult = getResources().getString(R.string.draw_a_bill_failure);
-		} else if ("0".equals(drawerResultCode)) {
+		} else if (STATUS_NO_DEAL_WITH.equals(drawerResultCode)) {
 			drawerResult = getResources().getString(R.string.draw_a_bill_no_deal_with);
-		} else if ("3".equals(drawerResultCode)) {
+		} else if (STATUS_SUPPLIER_TO_CANCEL.equals(drawerResultCode)) {
 			drawerResult = getResources().getString(R.string.draw_a_bill_supplier_to_cancel);
 		} else {
 			drawerResult = getResources().getString(R.string.draw_a_bill_abnormal_state);
 		}
 		return drawerResult;
 	}
+
+	private String getPassengerStatusCode(){
+		// String concatenation turns the status into text so it can be matched against the
+		// STATUS_ codes; for example, a status of 2 becomes "2" and equals STATUS_FAILURE.
+		return trainOrderPassengerInfo.getPassegerStatus() + "";
+	}
+
+	/**
+	 * Colours the status text by outcome. A ticket that is not dealt with yet has no outcome, so
+	 * it keeps the colour from the layout; unknown codes are coloured like a failure.
+	 */
+	private void setRefundStateColor(){
+		String drawerResultCode = getPassengerStatusCode();
+		if (STATUS_NO_DEAL_WITH.equals(drawerResultCode)) {
+			return;
+		}
+		int stateColor = COLOR_PROBLEM;
+		if (STATUS_SUCCESS.equals(drawerResultCode)) {
+			stateColor = COLOR_SUCCESS;
+		} else if (STATUS_SUPPLIER_TO_CANCEL.equals(drawerResultCode)) {
+			stateColor = COLOR_CANCELLED;
+		}
+		refundState.setTextColor(stateColor);
+	}
 }
